The cost fields on the customer order (Advance, CampaignDiscount, LabourCost, OtherCost, PayableServiceCost, TotalServiceCost) are declared as Object. Depending on how the server writes them, they can arrive as a Double, a numeric string, or null. Any caller that wants to add or show an amount has to test the type and convert it by hand, and a plain cast breaks as soon as the server quotes a number. Please add a way to read each of these costs as a number, with null when there is no usable amount. The existing field mapping and accessors must stay as they are.

The class is a Gson entity. Every field is filled from the JSON key named in its SerializedName, and the accessors only pass the stored reference through. Most of the money fields are declared as Object: advance, campaignDiscount, labourCost, otherCost, payableServiceCost and totalServiceCost. The field comments already describe what that means at runtime. A JSON number becomes a Double, a JSON string stays a String, and an object becomes a Map. The comment on totalServiceCost says a numeric value shows up as a Double and nothing is computed from the others.

That leaves a real gap for anyone who wants the amount itself. The getters return Object. A caller who wants to total the costs or format one for display has to write the same instanceof ladder every time. The obvious shortcut, casting getAdvance() to Double, works while the server sends Advance as 250. If the server sends "250", the cast throws ClassCastException. If the key is missing, it gives null and a later unboxing throws. Because the fields are Object, both shapes are legal input, so the class does accept both. It just gives callers no help with them.

I want to add, next to each of the six Object cost getters, a companion accessor that returns a Double. The names follow the existing getter with an Amount suffix: getAdvanceAmount, getCampaignDiscountAmount, getLabourCostAmount, getOtherCostAmount, getPayableServiceCostAmount and getTotalServiceCostAmount. All six delegate to one private static helper, toAmount, at the end of the class, so the conversion rule lives in one place and every cost field gets exactly the same treatment.

One option the code itself suggests is to change the field types from Object to Double. I reject that. Gson would then still parse a quoted amount such as "250". Gson's Double adapter does accept numeric strings, but it would throw on a non-numeric string or an object, and the whole response would fail to parse over one odd field. It would also change the public getter and setter signatures, which other code may compile against. Keeping the fields as Object and adding read-only conversions leaves the mapping, the existing accessors and serialization untouched. Gson serializes fields, not methods, so new getters add no keys to the output.

The rule in toAmount is as follows. A Number returns its doubleValue. That covers the Double that Gson's Object adapter normally produces, and also Integer or Long values that a setter may have stored. A String is trimmed. If it is then empty, the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null, because a label like "N/A" is not an amount. Anything else returns null: null itself, a Map, a List or a Boolean.

One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". It also accepts forms like "1e3" and a trailing d or f. Exponent and suffix forms are real numbers, so I let them through. A NaN or infinite result, though, would quietly poison any sum a caller builds, so toAmount maps those to null as well. A Number that is already NaN or infinite is a case Gson's default adapter does not produce from JSON, but a setter could store one. I apply the same finite check to the Number branch so the rule does not depend on where the value came from.

Here are six concrete inputs. With {"Advance": 250}, getAdvance() returns the Double 250.0 today and still does. getAdvanceAmount() also returns 250.0. With {"Advance": "250"}, getAdvance() returns the String "250" today and still does, and a caller's (Double) cast on it throws. getAdvanceAmount() returns 250.0. With {"TotalServiceCost": {"a": 1}}, getTotalServiceCost() returns a Map and getTotalServiceCostAmount() returns null. With "LabourCost": " " or "LabourCost": "N/A", getLabourCostAmount() returns null. With the key missing entirely, every Amount accessor returns null.

Returning null rather than 0.0 for "no usable amount" is deliberate. The class already uses wrapper types, Integer for incentive and Boolean for isValid, to keep absence distinguishable from a real zero. A cost that was never sent should not look the same as a cost of zero. Callers who want zero can write the fallback themselves. The Javadoc on the first accessor states the full rule, and the others point back to it, so the behaviour is documented once and not restated six times.

I leave the Integer fields, incentive and paymentTypeID, alone. They are already typed, and their parse behaviour belongs to Gson. The String ID fields are identifiers, not amounts. MobileNo also suffers from the Double-in-exponent-form problem its comment describes, but a phone number is not an amount and needs a different rendering rule. Folding it in here would mix two purposes, so I keep this change to the cost fields.

The class header comment currently says the accessors only read and write the fields. That stops being the whole truth once converting accessors exist. I reword it so the plain accessors keep that description, and add that the amount accessors read a cost field as a Double without changing it, so Gson maps the fields exactly as before. The field comment on totalServiceCost stays accurate: nothing is computed from the other fields, and the stored value is still whatever Gson produced.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the same reference. The new methods are public additions, and toAmount is private static, so it widens no API and touches no instance state. The conversion never writes back to the field, so reading an amount has no side effects and can be called any number of times.

A test should parse a small JSON document through a plain Gson instance and pin down each branch on one or two fields. An unquoted number gives its value, and a quoted number gives the same value. An empty or whitespace string gives null, as do a non-numeric string, "NaN", an object, a boolean and a missing key. It should also confirm that getAdvance() still returns the raw String for a quoted value, and that serializing the parsed object produces the same keys as before, so no accessor leaks into the JSON.

@@ -3,8 +3,9 @@
  * fills each private field from the JSON key in its SerializedName. No field here carries an
  * Expose mark, so a Gson built with excludeFieldsWithoutExposeAnnotation would skip all of them
  * and leave every field null. FirstName and LastName are Object here, not String as in
- * CustomerDetail, so their runtime class depends on the JSON value. The accessors only read and
- * write the fields.
+ * CustomerDetail, so their runtime class depends on the JSON value. The plain accessors only
+ * read and write the fields; the amount accessors read a cost field as a Double without changing
+ * it, so Gson still maps the fields exactly as before.
  */
 package com.belvavia.desimechisales.entities;
 
@@ -157,6 +158,14 @@
         this.advance = advance;
     }
 
+    /**
+     * Reads Advance as a number: a Number or a numeric string gives its value; null, a blank or
+     * non-numeric string, NaN, an infinite value, a Map, a List or a Boolean gives null.
+     */
+    public Double getAdvanceAmount() {
+        return toAmount(advance);
+    }
+
     public String getBikeBrandID() {
         return bikeBrandID;
     }
@@ -197,6 +206,13 @@
         this.campaignDiscount = campaignDiscount;
     }
 
+    /**
+     * Same conversion as getAdvanceAmount, applied to CampaignDiscount.
+     */
+    public Double getCampaignDiscountAmount() {
+        return toAmount(campaignDiscount);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -282,6 +298,13 @@
     }
 
     /**
+     * Same conversion as getAdvanceAmount, applied to LabourCost.
+     */
+    public Double getLabourCostAmount() {
+        return toAmount(labourCost);
+    }
+
+    /**
      * Same shape rules as getFirstName: an Object that may be null or a non-string type.
      */
     public Object getLastName() {
@@ -372,6 +395,13 @@
         this.otherCost = otherCost;
     }
 
+    /**
+     * Same conversion as getAdvanceAmount, applied to OtherCost.
+     */
+    public Double getOtherCostAmount() {
+        return toAmount(otherCost);
+    }
+
     public Object getPayableServiceCost() {
         return payableServiceCost;
     }
@@ -381,6 +411,13 @@
     }
 
     /**
+     * Same conversion as getAdvanceAmount, applied to PayableServiceCost.
+     */
+    public Double getPayableServiceCostAmount() {
+        return toAmount(payableServiceCost);
+    }
+
+    /**
      * Returns null when PaymentTypeID was absent from the JSON.
      */
     public Integer getPaymentTypeID() {
@@ -422,4 +459,38 @@
     public void setTotalServiceCost(Object totalServiceCost) {
         this.totalServiceCost = totalServiceCost;
     }
+
+    /**
+     * Same conversion as getAdvanceAmount, applied to TotalServiceCost.
+     */
+    public Double getTotalServiceCostAmount() {
+        return toAmount(totalServiceCost);
+    }
+
+    /**
+     * Turns a loosely typed cost value into a finite Double, or null when it holds no usable
+     * amount. The stored value itself is never changed.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
